When the lecturer list fails to load on opening, the screen shows only the empty view, exactly as if there were no lecturers. Users should be told that loading failed, and tapping the empty view should load the list again with the usual refresh indicator. A tap during a running load should do nothing. A failed refresh that still has rows on screen should behave as it does now.

The observer ignores `Resource.Loading`, and in its last branch it does only one thing: if `refreshLayout.state` is `RefreshState.Refreshing`, it calls `finishRefresh(false)`. The first load does not start from a pull, so this condition is normally false when that load fails, and the failure has no visible effect. The adapter has no rows and keeps showing `layout_empty`, which is also what a successful but empty result shows. The user cannot tell the two cases apart, and nothing suggests that a pull would help.

I want two things that belong together: a message when a load fails with no rows on screen, and a tap on the empty view that tries again. For the tap I prefer `autoRefresh()` on the refresh layout to calling `viewModel.getLecturers()` directly. A direct call would start the request without any sign of progress. `autoRefresh()` shows the refresh header and runs the refresh listener, so the existing `finishRefresh` calls close it on success and on failure. To attach the click listener I need the view itself, so I inflate `layout_empty` with the `RecyclerView` as parent and pass the view to `setEmptyView` instead of the resource id.

The empty view can already be on screen while the first request is running, and a tap at that moment would send a second one. The click listener therefore does nothing while the current value of `itemsLiveData` is `Resource.Loading`. Repeated taps during a refresh are also harmless, because `autoRefresh()` only starts from the idle state. A tap after a successful empty result reloads as well, which is reasonable, since lecturers may have been added in the meantime.

The message depends on `adapter.data.isEmpty()`. I do not use `itemCount`, because the adapter may count the empty view as an item. Take a first load that fails with no pull running: today the branch does nothing, while with the change the user sees "加载失败，点击页面重试". Now take a failed pull with 12 rows on screen: both today and afterwards `finishRefresh(false)` runs, the 12 rows stay and no message appears. A failed retry from the empty view closes the header as failed and shows the message again. The comment above the observer says that such a state only ends a running refresh, so it has to mention the message too.

A test should pin down that a failure with no rows shows the message, that a failure with rows does not, and that a tap on the empty view leads to one more `getLecturers()` call, but to none while the value is `Resource.Loading`. It still has to be checked that no child of `layout_empty` is clickable itself, because such a child would consume the tap before it reaches the root view.

@@ -7,6 +7,7 @@
 package com.lorratec.study.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.R
@@ -45,13 +46,22 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.recyclerView, false)
+        // Tapping the empty view starts the same refresh as a pull, so the header shows progress.
+        // The empty view is also visible during the first load; a tap is ignored while it runs.
+        emptyView.setOnClickListener {
+            if (viewModel.itemsLiveData.value !is Resource.Loading) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             LecturerDetailActivity.startActivity(mContext, item.id)
         }
-        // Loading is ignored. Any state other than Success only ends a running refresh as failed,
-        // so the rows already shown stay on screen.
+        // Loading is ignored. Any state other than Success ends a running refresh as failed and
+        // leaves the rows already shown on screen. Without any rows the empty view would look like
+        // a list that has no lecturers, so a message reports the failure.
         viewModel.itemsLiveData.observe(this, {
             if (it is Resource.Loading) {
             } else if (it is Resource.Success) {
@@ -65,6 +75,9 @@
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
                 }
+                if (adapter.data.isEmpty()) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // The first load starts after the observer is registered, so its result is handled like a
